The quick-setting curve only copes with one finger. If a second finger touches the view while the first is dragging a point, the first drag stops and the second finger moves nothing until everyone lets go. On a phone, people naturally shape an equalizer curve with two fingers at once, so this feels broken. Each finger should pick up its own nearest point and drag it independently. Lifting one finger should leave the others' drags running. A single-finger drag must behave exactly as it does now: same point chosen, same value.

Right now the view tracks a drag with one integer, `dragged`. On `ACTION_DOWN` it scans the ten bands for the point closest to the touch. It starts from band 0 and replaces the choice only when a later band is strictly closer. Then it falls through into `ACTION_MOVE`, which writes `1 - event.getY() / getHeight()`, clamped to [0, 1], into that band. Every other action lands in `default` and sets `dragged` back to -1.

That `default` branch is the cause of the problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are the masked actions the system sends when a second finger arrives or leaves. Neither has its own case, so both cancel the drag. After that, every `ACTION_MOVE` sees `dragged < 0` and does nothing, so the first finger is frozen too. Even in the single-finger path, `event.getY()` reads pointer index 0, which is not tied to any particular finger once several are down.

The fix is to remember which pointer owns each band instead of remembering one band. I keep an `int[] owner` of length `BANDS`, holding a pointer id or a `NONE` marker of -1. It is filled with `NONE` in the constructor. I use an array indexed by band rather than a map from pointer id to band because there are only ten bands. It also makes the question "is this band already held?" a single lookup. When a finger goes down, it takes the nearest band that is still free and records its pointer id there.

On `ACTION_MOVE`, every pointer in the event is visited. Each band owned by that pointer's id follows that pointer's own `getY(index)`. On `ACTION_POINTER_UP`, only the bands owned by the departing pointer id are released. `ACTION_UP`, `ACTION_CANCEL` and anything else still fall to `default`, which now clears all owners; that mirrors today's reset of `dragged`.

`ACTION_DOWN` clears the owner table before falling through into the shared pointer-down handling. A gesture can in principle start without the previous one having ended cleanly, and a stale owner entry would otherwise block that band for good.

For a second finger that lands closest to a band another finger already holds, I considered two behaviours. It could be ignored, or it could take the nearest free band. Stealing the band would make two fingers fight over one value, so that is out. I go with the nearest free band: the new finger still gets something useful to drag, and the choice is predictable. If all ten bands were somehow held, `nearestFreeBand` returns -1 and the touch is simply not attached to any point.

Single-finger behaviour must not change, because existing callers and the activity test read values produced by one touch. The search keeps the same order and tie-breaking. It walks bands from 0 upward and accepts a band only when its distance is strictly smaller than the best so far. The best starts at `Double.MAX_VALUE`, so band 0 is taken first, exactly as `dragged = 0` does now. The value written goes through a small `follow` helper. It keeps the very same expression, `Math.max(0, Math.min(1, 1 - y / getHeight()))`, and `ACTION_DOWN` still moves the point to the finger immediately, as the old fall-through did. `invalidate()` is called only when some band actually moved, just as the old `if (dragged >= 0)` guard did.

Take a view 1000 pixels wide and 400 high, with all values at 0.5. A first finger goes down at (250, 200). Bands sit at x = 50, 150, 250, …, so band 2 is nearest and gets 1 - 200/400 = 0.5. The finger then moves to y = 80, and band 2 becomes 0.8; this is the same under both versions. Now a second finger lands at (850, 300). Today `ACTION_POINTER_DOWN` resets `dragged` to -1, and the first finger's next move to y = 40 changes nothing, so band 2 stays at 0.8. With the change, the second finger takes band 8 and sets it to 1 - 300/400 = 0.25. The first finger's move to y = 40 sets band 2 to 0.9, and each finger keeps driving its own point.

The class comment says "a touch drags the nearest point", which will no longer describe the behaviour fully, so I reword it to say each finger drags its own nearest free point. `getYvalue` and `returnvalue` keep their names and results. `returnvalue` does not touch the owner table, just as it never touched `dragged`, so a finger that is still down keeps its point after a reset.

A test should pin down four things. A single touch still selects the same band and value. Two pointers drag two different bands independently. A second pointer landing closest to a band that is already held gets the next-nearest free one. `ACTION_POINTER_UP` for one finger leaves the other finger's band still following its moves.

@@ -12,15 +12,17 @@
 
 /**
  * The quick-setting curve: ten points, one per band from 31 Hz to 16 kHz, joined by lines over a
- * grid. A touch drags the nearest point up or down; its value runs from 0 at the bottom to 1 at
- * the top.
+ * grid. Each finger drags the nearest point not already held by another finger up or down, so
+ * several points can be shaped at once; a value runs from 0 at the bottom to 1 at the top.
  */
 public class Effect_Fastsetting_MyView extends View {
 	private static final int BANDS = 10;
 	private final double[] yvalue = new double[BANDS];
 	private final Paint gridPaint = new Paint();
 	private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int dragged = -1;
+	private static final int NONE = -1;
+	/** The pointer id dragging each band, or NONE when the band is free. */
+	private final int[] owner = new int[BANDS];
 
 	public Effect_Fastsetting_MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +30,7 @@
 		curvePaint.setColor(Color.rgb(0x21, 0x7c, 0xe8));
 		curvePaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
 		Arrays.fill(yvalue, 0.5);
+		Arrays.fill(owner, NONE);
 	}
 
 	public double[] getYvalue() {
@@ -46,6 +49,32 @@
 
 	private float pointY(int band) {
 		return (float) ((1 - yvalue[band]) * getHeight());
+	}
+
+	/** The band closest to (x, y) that no finger holds yet, or -1 when every band is held. */
+	private int nearestFreeBand(float x, float y) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int band = 0; band < BANDS; band++) {
+			double distance = Math.hypot(x - pointX(band), y - pointY(band));
+			if (owner[band] == NONE && distance < best) {
+				nearest = band;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void follow(int band, float y) {
+		yvalue[band] = Math.max(0, Math.min(1, 1 - y / getHeight()));
+	}
+
+	private void release(int pointerId) {
+		for (int band = 0; band < BANDS; band++) {
+			if (owner[band] == pointerId) {
+				owner[band] = NONE;
+			}
+		}
 	}
 
 	@Override
@@ -69,22 +98,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dragged = 0;
-			for (int band = 1; band < BANDS; band++) {
-				if (Math.hypot(event.getX() - pointX(band), event.getY() - pointY(band))
-						< Math.hypot(event.getX() - pointX(dragged), event.getY() - pointY(dragged))) {
-					dragged = band;
-				}
-			}
-			// fall through: the point follows the finger from the first touch on
-		case MotionEvent.ACTION_MOVE:
-			if (dragged >= 0) {
-				yvalue[dragged] = Math.max(0, Math.min(1, 1 - event.getY() / getHeight()));
+			Arrays.fill(owner, NONE);
+			// fall through: the first finger is picked up like any later one
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			int band = nearestFreeBand(event.getX(index), event.getY(index));
+			if (band >= 0) {
+				owner[band] = event.getPointerId(index);
+				// the point follows the finger from the first touch on
+				follow(band, event.getY(index));
 				invalidate();
 			}
 			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			boolean moved = false;
+			for (int index = 0; index < event.getPointerCount(); index++) {
+				int pointerId = event.getPointerId(index);
+				for (int band = 0; band < BANDS; band++) {
+					if (owner[band] == pointerId) {
+						follow(band, event.getY(index));
+						moved = true;
+					}
+				}
+			}
+			if (moved) {
+				invalidate();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			release(event.getPointerId(event.getActionIndex()));
+			break;
 		default:
-			dragged = -1;
+			Arrays.fill(owner, NONE);
 		}
 		return true;
 	}
